When an error is not one of the recognised connection failures and carries no backend error model, the user sees the default texts, with only the outermost throwable's abbreviated class name as details. If that throwable merely wraps another one, the details say nothing about what actually failed, which makes a screenshot or support call hard to act on. The details should also name the underlying root cause when its name adds information. Errors without a differing cause should keep their present details.

The last return of `toErrorInfo` yields `errorInfo` if one of the earlier cases has set it. Otherwise it builds an `ErrorInfo` from `defaultTitle`, `defaultMessage` and `ClassNameUtils.abbreviateThrowableName(throwable)`. In that fallback the title and message are generic, so the class name is the only part that tells one failure from another. It is taken from the throwable that was passed in, and its `cause` is never consulted. When that throwable is a general wrapper, the one distinguishing piece of text describes the wrapper and not the failure.

Take an `IllegalStateException` whose cause is an `EOFException`, and assume it reaches the fallback. Today the details hold only the abbreviated name of `IllegalStateException`, exactly as they would for one thrown directly. With the new lines the details hold that same name, then a space, then the abbreviated name of `EOFException` in parentheses. A plain `IllegalStateException` without a cause gives the same name twice, so the comparison picks `name` alone and the details stay as they are now.

I want the outermost name and the root cause, not the whole chain. The outer name says where the failure surfaced and the innermost one says what went wrong, while the links between them mostly make the text longer, and details sit beside a message on a screen. Replacing the outer name with the root cause would be shorter still, but it would drop information that is there today. I also prefer not to add a parameter for this. Callers such as `AppBlockingFragment` and `ItemListFragment` pass just a context and a throwable, and they should all gain the better details without being touched.

Comparing the two abbreviated names, and not the two throwables, covers two cases at once. With no cause, `rootCauseOf` returns its argument and the names are equal. With a wrapper of the same class as its root cause, the names are equal again, and repeating the name would tell the reader nothing. The parentheses avoid a connecting phrase such as "caused by", which would need a localized string.

Walking the chain needs one precaution. `initCause` refuses a throwable as its own direct cause, but two exceptions can still refer to each other, and a naive loop over `cause` would then never finish on the path that is meant to display an error. `rootCauseOf` therefore remembers the throwables it has passed and returns the last new one as soon as the chain loops back. It compares by identity, because an exception class may define its own `equals` and two distinct links could otherwise be mistaken for a loop. Chains are normally short, so scanning a list is cheap enough.

The early return on a non-null `errorInfo` keeps every result that was built before this point, so only the fallback details change. The header comment describes those details and has to follow. Tests should pin down four fallback inputs: no cause, a cause of a different class, a chain of three where only the first and last names appear, and two exceptions that cause each other. It still has to be checked that no caller compares the details with a fixed text; probably they are only displayed.

@@ -3,7 +3,8 @@
  * throwable is first converted to a session exception. Blocking or forcefully closed sessions and
  * user aborts yield null. Three connection failures get fixed localized texts that may be
  * dismissed. Other errors use a backend error model when one can be extracted, and anything left
- * falls back to the default texts with the throwable's abbreviated class name as details.
+ * falls back to the default texts. The details then give the throwable's abbreviated class name,
+ * followed by that of its root cause in parentheses when the two names differ.
  */
 package app.error2
 
@@ -22,6 +23,22 @@
 
     private fun isRecoverable(throwable: UserSessionException?): Boolean {
         return throwable !is UserSessionException.Blocking && throwable !is UserSessionException.ClosedForcefully
+    }
+
+    /**
+     * The innermost throwable in the cause chain of [throwable], or [throwable] itself when it has
+     * no cause. The walk stops before a throwable it has already passed, so a chain that loops back
+     * on itself still ends.
+     */
+    private fun rootCauseOf(throwable: Throwable): Throwable {
+        val visited = mutableListOf(throwable)
+        while (true) {
+            val last = visited.last()
+            val cause = last.cause ?: return last
+            // Compared by identity, since an exception class may define its own equality.
+            if (visited.any { it === cause }) return last
+            visited.add(cause)
+        }
     }
 
     fun toErrorInfo(context: Context, throwable: Throwable?): ErrorInfo? {
@@ -51,8 +68,13 @@
                 }
             }
         }
+        errorInfo?.let { return it }
         // Reached when the session exception matched none of the three cases and no backend model
-        // was found.
-        return errorInfo ?: ErrorInfo(defaultTitle, defaultMessage, ClassNameUtils.abbreviateThrowableName(throwable))
+        // was found. The outer throwable may be a mere wrapper, so the details name the root cause
+        // as well, unless that would only repeat the same name.
+        val name = ClassNameUtils.abbreviateThrowableName(throwable)
+        val rootCauseName = ClassNameUtils.abbreviateThrowableName(rootCauseOf(throwable))
+        val details = if (rootCauseName == name) name else "$name ($rootCauseName)"
+        return ErrorInfo(defaultTitle, defaultMessage, details)
     }
 }
